The category chips on the medicine box home screen only show names, so there is no way to tell how many medicines each category holds without tapping through them. The selection is also fragile. If the selected category is deleted on another screen, coming back leaves the list filtered by a category that no longer exists, with no chip marked. If the fragment is recreated, for example on rotation, the chosen category is lost. Each chip should show its medicine count. A selection whose category has vanished should fall back to "all", and a valid selection should survive recreation.

Right now `reloadCategories` does three jobs at once. It clears `llCategories`, reloads the category list from `db.categoryDao().getAll()` and refreshes `categoryNameMap` for the adapter. Then it adds one chip per category behind a leading "全部" chip that carries -1. `addCategoryChip` sets the chip text to the bare category name and picks the yellow or grey style by comparing the chip's id against `selectedCategoryId`. A tap on any chip stores the id and calls `reloadCategories` plus `reloadMedicines`, so every tap goes back to the database for the category list just to restyle the row.

The first gap is information. A chip reads "感冒" and nothing more. A user with a dozen categories cannot see which ones are empty or where most medicines sit. The only count on screen is `tvMedicineCount`, and that reflects the current filter, not the shape of the whole box.

The second gap is a stale selection. `reloadAll` runs on every `onResume` once `db` is set. It rebuilds the chips from whatever categories exist now, but it never checks whether `selectedCategoryId` is still among them. Suppose the user picks category 2 and then deletes it from a screen this fragment opens. On return, `addCategoryChip` finds no chip equal to 2, so every chip is drawn unselected. `reloadMedicines` still calls `search(2, searchKeyword)`, which most probably returns an empty list, and the screen shows the empty view and "0 种" with nothing to explain why. The user has to guess that tapping "全部" clears it.

The third gap is recreation. `selectedCategoryId` is a plain field that starts at -1, and nothing writes it to a bundle. After a configuration change the "全部" chip comes back selected, even though the user had narrowed the list. The search text is a different case. The EditText saves and restores its own text, and that restore most probably fires the existing `afterTextChanged`, which sets `searchKeyword` and queries again. So only the chip selection needs saving. Saving the keyword as well could leave `searchKeyword` out of step with the box if the two restores ever disagreed.

I am going to split `reloadCategories` into a loading part and a drawing part. The loading part keeps its current name and role in `reloadAll`. It reads the categories, refills `categoryNameMap` and hands it to the adapter as before. Then it validates the selection: if `selectedCategoryId` is not -1 and `categoryNameMap` has no such key, it resets to -1. After that it computes counts into a new `categoryCountMap` plus a `totalMedicineCount` for the "all" chip, and finally calls a new `renderCategoryChips`. That method clears `llCategories` and adds the chips from the already loaded `categories` and counts, without touching any DAO. Chip taps then call `renderCategoryChips` and `reloadMedicines`. The row still restyles on every tap, but the category list and counts are no longer re-queried for a change that only moves the highlight.

For the counts I considered two routes. One is a single `search(-1, "")` with the results grouped by a category field on `MedMedicine`. That field is not used anywhere in this class, so I would be guessing its name. The other route calls `db.medicineDao().search(c.id, "")` per category and `search(-1, "")` for the total, in the same way `reloadMedicines` already calls `search`. On first load, `reloadMedicines` queries with -1 and an empty keyword, and that is the whole list, so `search(-1, "")` is the right total. This costs one query per category on the calling thread, like every other DAO call here. Category lists are short, and the counts only run in `reloadAll`, not on taps or keystrokes, so I accept that.

The counts deliberately ignore `searchKeyword`. If they tracked the keyword, every keystroke would have to redraw the chips and run all the per-category queries again, with no debounce. They would also make a chip's number change while the user types, which reads oddly next to `tvMedicineCount`. A chip's number therefore means "how many medicines this category holds", and `tvMedicineCount` keeps meaning "how many rows match right now". A side effect is that typing does not update the chip numbers, which is what I want.

Order inside `reloadAll` matters now for a second reason. Categories already load before medicines so that the adapter has the name map before `updateData`. Now the stale-selection reset also has to happen before `reloadMedicines` runs `search`, or the list would be queried with a dead id once more. Because `reloadCategories` stays ahead of `reloadMedicines`, this holds. I will extend the comment on `reloadAll` to say so.

For saving state I will override `onSaveInstanceState` to put `selectedCategoryId` under a private key. In `initData`, when `savedInstanceState` is non-null, I read it back with -1 as the default, right after `db` is set and before the final `reloadAll`. BaseFragment probably forwards the bundle it gets to `initData`. If it passes null on a fresh start, the field simply keeps -1. A restored id whose category was deleted in the meantime goes through the same validation on the first `reloadCategories`, so restore and stale cleanup share one check.

The chip label comes from a small helper that appends the count with `String.format` and `Locale.getDefault()`, which the file already uses. A null name becomes an empty string, so the label never reads "null 3". `addCategoryChip` gains a count parameter. It is private, so nothing outside the class notices the change. Its padding, margin, text size and style logic stay as they are.

Here is an example. Take category A with id 1 holding three medicines and B with id 2 holding two. Today the chip row reads "全部", "A", "B". With the new code it reads "全部 5", "A 3", "B 2". Tapping A today reloads categories from the database and then searches with 1. With the new code it only redraws the chips from memory, so A is yellow and bold, and then it searches with 1. The list and `tvMedicineCount` show the same rows as before.

Here is a second example for the stale case. The user selects B, opens the add or detail flow and removes category B, then comes back. Today `onResume` draws "全部" and "A" both unselected and queries `search(2, keyword)`, which shows an empty list. With the new code `categoryNameMap` lacks 2, so `selectedCategoryId` becomes -1, "全部 3" is drawn selected, and `search(-1, keyword)` fills the list with A's three medicines if the keyword allows. A category that still exists but has just become empty is left alone: its chip stays selected and reads "B 0", which is honest.

Some edge cases. A category with zero medicines shows "0", not a hidden number, so the row stays consistent. A null result from `search` counts as 0, the same way `reloadMedicines` treats null. If `getAll` returns null, `categories` becomes an empty list, the only chip is "全部" with the total, and any non -1 selection is reset, because the map is empty. The -1 default stays the marker for "all", and the restore default also uses -1, so a bundle missing the key behaves like a fresh start.

A test should pin down four things. A deleted selected category resets to -1, the "all" chip is marked, and the list is queried with -1. A restored bundle with an existing id brings that chip back as selected and filters by it. Chip labels carry the per-category counts and the total, independent of the keyword. A chip tap no longer calls `categoryDao().getAll()` but still re-runs the medicine search with the tapped id.

@@ -97,6 +97,11 @@
     @BindView(R.id.tv_add)
     public TextView tvAdd;
 
+    /**
+     * Bundle key under which selectedCategoryId survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "med_home_selected_category";
+
     private MedDatabase db;
 
     private MedMedicineAdapter adapter;
@@ -120,6 +125,15 @@
      * reload.
      */
     private final Map<Integer, String> categoryNameMap = new HashMap<>();
+    /**
+     * Number of medicines per category id, filled on every category reload and read when chips
+     * are drawn; chip taps reuse it instead of querying again.
+     */
+    private final Map<Integer, Integer> categoryCountMap = new HashMap<>();
+    /**
+     * Number of medicines across all categories, shown on the "all" chip.
+     */
+    private int totalMedicineCount = 0;
 
     @Override
     public int getChildViewLayoutRes() {
@@ -131,6 +145,12 @@
         // Every reload method dereferences db, so lazyLoad and onResume skip reloading until this
         // assignment has happened.
         db = MedDatabase.getInstance(mContext);
+
+        // A category picked before the fragment was recreated comes back here; reloadCategories
+        // drops it again if that category no longer exists.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
 
         // Each row action opens a different activity, keyed only by the medicine's id.
         adapter = new MedMedicineAdapter(new MedMedicineAdapter.OnMedicineActionListener() {
@@ -181,6 +201,13 @@
         if (db != null) reloadAll();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself, so only the chip selection is kept.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     /**
      * The generated binding attaches this handler to these three ids only, so the else-if chain
      * covers every view that can reach it.
@@ -199,7 +226,8 @@
 
     /**
      * Categories load before medicines so that the adapter already holds the new id-to-name map
-     * when updateData hands it the rows.
+     * when updateData hands it the rows, and so that a selection pointing at a deleted category
+     * is reset before the medicine search uses it.
      */
     private void reloadAll() {
         reloadStats();
@@ -307,11 +335,10 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch, so the styling of every chip follows the current
-     * selectedCategoryId.
+     * Reads the categories and their medicine counts from the database, drops a selection whose
+     * category has disappeared, and then redraws the chip row.
      */
     private void reloadCategories() {
-        llCategories.removeAllViews();
         categories = db.categoryDao().getAll();
         if (categories == null) categories = new ArrayList<>();
 
@@ -321,10 +348,36 @@
         }
         adapter.setCategoryNames(categoryNameMap);
 
+        // A category deleted elsewhere would otherwise keep filtering the list with no chip
+        // marked, so the selection falls back to the "all" chip.
+        if (selectedCategoryId != -1 && !categoryNameMap.containsKey(selectedCategoryId)) {
+            selectedCategoryId = -1;
+        }
+
+        // Counts ignore the keyword, so each chip shows the size of its category rather than
+        // the number of search hits.
+        categoryCountMap.clear();
+        List<MedMedicine> all = db.medicineDao().search(-1, "");
+        totalMedicineCount = all != null ? all.size() : 0;
+        for (MedCategory c : categories) {
+            List<MedMedicine> inCategory = db.medicineDao().search(c.id, "");
+            categoryCountMap.put(c.id, inCategory != null ? inCategory.size() : 0);
+        }
+
+        renderCategoryChips();
+    }
+
+    /**
+     * Rebuilds the chip row from the loaded categories and counts, so the styling of every chip
+     * follows the current selectedCategoryId. It touches no DAO, which keeps chip taps cheap.
+     */
+    private void renderCategoryChips() {
+        llCategories.removeAllViews();
         // The "all" chip always comes first and carries -1, which matches the default selection.
-        addCategoryChip("全部", -1);
+        addCategoryChip("全部", -1, totalMedicineCount);
         for (MedCategory c : categories) {
-            addCategoryChip(c.name, c.id);
+            Integer count = categoryCountMap.get(c.id);
+            addCategoryChip(c.name, c.id, count != null ? count : 0);
         }
     }
 
@@ -332,10 +385,10 @@
      * Padding and the right margin are raw pixels, because setPadding and margins take px, while
      * setTextSize(13) is in sp.
      */
-    private void addCategoryChip(String text, int categoryId) {
+    private void addCategoryChip(String text, int categoryId, int count) {
         int px8 = 8;
         TextView chip = new TextView(mContext);
-        chip.setText(text);
+        chip.setText(formatChipLabel(text, count));
         chip.setTextSize(13);
         chip.setPadding(42, 24, 42, 24);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -356,11 +409,11 @@
         }
 
         final int cid = categoryId;
-        // A tap stores the new id, rebuilds every chip so that only the new one looks selected,
-        // and then filters the list.
+        // A tap stores the new id, redraws the chips from the loaded data so that only the new
+        // one looks selected, and then filters the list.
         chip.setOnClickListener(v -> {
             selectedCategoryId = cid;
-            reloadCategories();
+            renderCategoryChips();
             reloadMedicines();
         });
         llCategories.addView(chip);
@@ -404,6 +457,14 @@
     }
 
     /**
+     * Appends the medicine count to a chip's name, so "感冒" holding 3 medicines reads "感冒 3".
+     * A null name is shown as empty.
+     */
+    private String formatChipLabel(String name, int count) {
+        return String.format(Locale.getDefault(), "%s %d", name != null ? name : "", count);
+    }
+
+    /**
      * Prints whole numbers without a decimal part, so 3.0 gives "3" and 1.5 gives "1.5". Past the
      * long range the cast saturates and the equality check fails, so 1e20 prints as "1.0E20".
      */
